The battery screens turn level and scale into a percentage without checking either value, and each screen does the arithmetic separately. When an extra is missing or zero the result is nonsense. A broadcast with neither extra shows "100%". A missing scale gives a large negative number, and a zero scale gives 2147483647. The charging screen also records a missing level as a drop to -1, which resets its drain tracking. All five battery screens should show N/A and an empty bar when the level can't be computed. Unusable readings should leave the drain record alone, and the calculation should exist in one place so the screens cannot drift apart.

Five branches of onReceive, kinds 0, 1, 2, 4 and 5, each compute the battery percentage themselves. Kinds 1 and 2 do it in a single expression: they read "level" and "scale" with -1 defaults, cast both to float, divide, multiply by 100 and truncate to int. Kinds 0, 4 and 5 first store levelValue and scaleValue as floats. Kind 0 divides them when it sets the progress bar, and kinds 4 and 5 divide them inside a StringBuilder that appends '%'. The arithmetic is the same in all five places, and so is the flaw: nothing checks that level and scale are usable before dividing.

The -1 default shows what can go wrong. If both extras are missing, the ratio is -1 / -1 = 1, and the screens report 100%. If level is 45 and scale is missing, the ratio is 45 / -1 and the text reads "-4500%". A scale of 0 is a float division by zero. With level 50 this gives Infinity, which the int cast turns into 2147483647. With level 0 it gives NaN, which casts to 0 and shows a believable but false "0%". None of these values is a percentage. The class already has a convention for readings it cannot get: the current labels in kind 0 show "N/A" when getIntProperty returns Integer.MIN_VALUE. The level should follow that convention.

Kind 0 has a second problem that comes from the same missing check. The lastLevel block treats -1 as "nothing recorded yet". Once a level is stored, though, it overwrites the record whenever lastLevel - level > 0. Suppose the stored level is 80 and a broadcast arrives without a level. Then 80 - (-1) = 81 > 0, so the record becomes -1 and lastLevelTime is reset. The next real broadcast sees -1 and reseeds as if nothing had been recorded. One malformed broadcast erases the drain history and stamps a misleading time.

The duplication is why this has not been fixed. The comment above kind 5 admits that a change to one alert branch must be repeated in the other. The same is true of all five percentage sites. A fix applied to only some of them would leave the screens disagreeing about the same broadcast. So I want one private static helper, batteryPercent(Intent). It reads both extras and returns -1 when level is negative or scale is not positive. Otherwise it returns the same float division, times 100.0f and truncated, that the branches use today. Keeping the exact float expression means every valid broadcast produces the same number as before: 2 of 3 is still 66, and 45 of 100 is still 45.

I also want a second helper, percentLabel(int, String). It turns a percentage into text with a suffix, or into "N/A" for -1. A suffix parameter is needed because kind 2 writes "% Available" while kinds 1, 4 and 5 write "%". With the label built in one place, the decision about how an unknown level reads is made once. Kind 2's unknown case then shows plain "N/A" rather than "N/A Available".

I considered making batteryPercent return a boxed Integer and using null for "unknown". The branches work with ints throughout, and the file already uses -1 as its sentinel for missing extras, so -1 fits better here. The extras themselves can never produce a valid result of -1, because any valid input yields zero or more.

For the bars, I pass Math.max(percent, 0). An unknown level then shows an empty bar instead of relying on whatever the widget does with a negative value. I also considered leaving the bar unchanged on an unusable broadcast so it keeps the last good value. That would leave the bar showing a level while the text beside it reads N/A, so I prefer consistency. In kind 1 the value is still computed once and used for both the bar and the text, so the existing promise that the two always agree still holds.

In kind 0, the top of the branch stops building the two floats and instead keeps the raw level, which the drain tracking needs, alongside percent from the helper. The comment about floats moves into the helper's documentation. The lastLevel block goes inside a level >= 0 guard. I guard on level rather than on percent because the drain record stores raw level values and does not need the scale. A broadcast with a good level and a zero scale still counts as a real reading for tracking. The existing comment's examples remain correct: stored 80 and new 79 records the time, while 80 to 80 or 80 to 81 leaves both values untouched. I add a line explaining the new guard.

Kinds 4 and 5 drop int level and the two floats in favour of int percent. The StringBuilder sequence becomes a single setText on the existing textView with percentLabel(percent, "%"). I keep the TextView local so the TextView import stays in use and the branch keeps its shape. Both alert branches change identically, which keeps the mirror comment before kind 5 accurate.

Kinds 1 and 2 keep their structure: percent is computed first, the target is cast, and the bar is set. Only the expression and the bar argument change, plus the levelText line further down in each branch. Kind 2's comment, "Same truncated percentage as kind 1", is still true. I reword kind 1's comment so it mentions the unknown case.

Two examples cover the change. A broadcast with level 45 and scale 100 gives 45 from the helper, the same as before. Kind 1 shows "45%" and a bar at 45, kind 2 shows "45% Available", and kinds 4 and 5 show "45%". A broadcast with neither extra used to give 100 in every branch and "100%" on every screen. Now the helper returns -1, kinds 1, 2, 4 and 5 show "N/A", and every bar is set to 0. In kind 0 with a stored lastLevel of 80, the record used to become -1 with a fresh timestamp. Now it stays at 80 with its old time.

Nothing else in the branches depends on the removed float variables. Status, plugged, health, temperature, voltage and the PowerProfile lookups stay as they are. Readings of -1 for temperature and voltage are a similar weakness, but they are a separate question about how those labels should look, and this change is about the level. No constructor, field or kind number changes, so the screens that create receivers with kinds 0, 1, 2, 4 and 5 are unaffected. The non-battery kinds do not touch this code.

Tests should pin down both sides of the change. A kind 4 or kind 5 receiver given an intent with level 45 and scale 100 should still write "45%". The same receiver given an intent with no extras should write "N/A". A kind 2 receiver with scale 0 should write "N/A" and leave its bar at 0. A kind 1 receiver with level 2 of scale 3 should show "66%" and a bar at 66. For kind 0, a test should seed lastLevel with 80, send an intent without "level", and check that lastLevel and lastLevelTime are unchanged. A following broadcast at 79 should then record the drop as before.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Battery charge as a whole percentage of the level and scale extras, or -1 when it can't be
+     * worked out. The ratio is taken in floats so it is not an integer division, and the cast
+     * truncates: level 2 of scale 3 is 66.66 and gives 66, level 45 of scale 100 gives 45. A
+     * missing level or scale, which reads as the -1 default, a negative level or a scale of 0 give
+     * -1 rather than the negative, infinite or falsely full value the raw ratio would produce.
+     */
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (int) ((((float) level) / ((float) scale)) * 100.0f);
+    }
+
+    /**
+     * Text for a value from batteryPercent: the number followed by the suffix, or N/A for -1, the
+     * same N/A the current labels show when a reading is unavailable.
+     */
+    private static String percentLabel(int percent, String suffix) {
+        return percent < 0 ? "N/A" : percent + suffix;
+    }
+
+    /**
      * Runs on the thread the receiver was registered with, the main thread unless a handler was
      * given, which is why the branches write to views directly; every case returns, so none falls
      * through into the next.
@@ -85,12 +109,10 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0: {
-                // Extras default to -1 when absent. Level and scale are turned into floats so the
-                // percentage below is a float division rather than an integer one that would give
-                // 0.
+                // Extras default to -1 when absent. The raw level feeds the drain tracking below;
+                // the percentage comes from batteryPercent, which is -1 when it can't be computed.
                 int level = intent.getIntExtra("level", -1);
-                float levelValue = (float) level;
-                float scaleValue = (float) intent.getIntExtra("scale", -1);
+                int percent = batteryPercent(intent);
                 int status = intent.getIntExtra("status", -1);
                 int plugged = intent.getIntExtra("plugged", -1);
                 ChargingStatus chargingStatus = (ChargingStatus) obj;
@@ -149,27 +171,32 @@
                 // level and time. After that both are replaced only when the level fell: stored 80
                 // and new 79 gives 80 - 79 = 1 > 0 and records the current time, while 80 to 80 or
                 // 80 to 81 leaves both untouched.
-                int lastLevel = chargingStatus.lastLevel;
-                if (lastLevel == -1) {
-                    chargingStatus.lastLevel = level;
-                    chargingStatus.lastLevelTime = System.currentTimeMillis();
-                } else {
-                    if (lastLevel - level > 0) {
+                // A broadcast without a usable level is skipped, so it neither seeds the record
+                // nor counts as a drop to -1 that would wipe the stored level and time.
+                if (level >= 0) {
+                    int lastLevel = chargingStatus.lastLevel;
+                    if (lastLevel == -1) {
                         chargingStatus.lastLevel = level;
                         chargingStatus.lastLevelTime = System.currentTimeMillis();
+                    } else {
+                        if (lastLevel - level > 0) {
+                            chargingStatus.lastLevel = level;
+                            chargingStatus.lastLevelTime = System.currentTimeMillis();
+                        }
                     }
                 }
-                // The cast truncates: level 2 of scale 3 is 66.66 and the bar shows 66; level 45
-                // of scale 100 shows 45.
-                chargingStatus.progressBar.setProgress((int) ((levelValue / scaleValue) * 100.0f));
+                // The bar shows the truncated percentage, 66 for level 2 of scale 3 and 45 for
+                // level 45 of scale 100, and is empty when the percentage is unknown.
+                chargingStatus.progressBar.setProgress(Math.max(percent, 0));
                 return;
             }
             case 1: {
-                // Same float percentage, truncated once and reused for both the progress bar and
-                // the level text, so the two always agree.
-                int percent = (int) ((((float) intent.getIntExtra("level", -1)) / ((float) intent.getIntExtra("scale", -1))) * 100.0f);
+                // Same percentage as kind 0, computed once and reused for both the progress bar
+                // and the level text, so the two always agree; an unknown level shows an empty bar
+                // and N/A.
+                int percent = batteryPercent(intent);
                 MainActivity mainActivity = (MainActivity) obj;
-                mainActivity.progressBar.setProgress(percent);
+                mainActivity.progressBar.setProgress(Math.max(percent, 0));
                 int status = intent.getIntExtra("status", -1);
                 int plugged = intent.getIntExtra("plugged", -1);
                 String pluggedLabel;
@@ -248,7 +275,7 @@
                 mainActivity.healthText.setText(healthLabel);
                 mainActivity.statusText.setText(statusLabel);
                 mainActivity.pluggedText.setText(pluggedLabel);
-                mainActivity.levelText.setText(percent + "%");
+                mainActivity.levelText.setText(percentLabel(percent, "%"));
                 mainActivity.temperatureText.setText(temperature + "°C");
                 mainActivity.technologyText.setText(technology);
                 mainActivity.voltageText.setText(voltage + " mV");
@@ -257,9 +284,9 @@
             case 2: {
                 // Same truncated percentage as kind 1; this screen has no charger or battery icons
                 // to set, only text and the bar.
-                int percent = (int) ((((float) intent.getIntExtra("level", -1)) / ((float) intent.getIntExtra("scale", -1))) * 100.0f);
+                int percent = batteryPercent(intent);
                 MainBattery_information mainBattery_information = (MainBattery_information) obj;
-                mainBattery_information.progressBar.setProgress(percent);
+                mainBattery_information.progressBar.setProgress(Math.max(percent, 0));
                 int status = intent.getIntExtra("status", -1);
                 int plugged = intent.getIntExtra("plugged", -1);
                 String pluggedLabel;
@@ -329,7 +356,7 @@
                 mainBattery_information.healthText.setText(healthLabel);
                 mainBattery_information.statusText.setText(statusLabel);
                 mainBattery_information.pluggedText.setText(pluggedLabel);
-                mainBattery_information.levelText.setText(percent + "% Available");
+                mainBattery_information.levelText.setText(percentLabel(percent, "% Available"));
                 mainBattery_information.capacityText.setText(capacityMah + " mAh");
                 mainBattery_information.temperatureText.setText(temperature + "°C");
                 mainBattery_information.technologyText.setText(technology);
@@ -354,9 +381,7 @@
             case 4: {
                 // Reads the same battery extras as the screens above but shows only health,
                 // charger, level, temperature and voltage.
-                int level = intent.getIntExtra("level", -1);
-                float levelValue = (float) level;
-                float scaleValue = (float) intent.getIntExtra("scale", -1);
+                int percent = batteryPercent(intent);
                 // The charger label starts as Not Charging and is replaced only for AC, USB or
                 // wireless, so 0 and -1 keep the default.
                 String pluggedLabel = "Not Charging";
@@ -398,12 +423,9 @@
                 mainAlert1.healthText.setText(healthLabel);
                 mainAlert1.pluggedText.setText(pluggedLabel);
                 TextView textView = mainAlert1.levelText;
-                StringBuilder sb = new StringBuilder();
-                // The level text is built from level and scale directly with the same truncation:
-                // 45 of 100 gives 45%, 2 of 3 gives 66%.
-                sb.append((int) ((levelValue / scaleValue) * 100.0f));
-                sb.append('%');
-                textView.setText(sb.toString());
+                // The level text uses the same truncated percentage: 45 of 100 gives 45%, 2 of 3
+                // gives 66%, and an unusable level or scale gives N/A.
+                textView.setText(percentLabel(percent, "%"));
                 mainAlert1.temperatureText.setText(temperature + "°C");
                 mainAlert1.voltageText.setText(voltage + " mV");
                 return;
@@ -412,9 +434,7 @@
             // change to one alert branch needs the same change in the other to keep the two
             // screens consistent.
             case 5: {
-                int level = intent.getIntExtra("level", -1);
-                float levelValue = (float) level;
-                float scaleValue = (float) intent.getIntExtra("scale", -1);
+                int percent = batteryPercent(intent);
                 String pluggedLabel = "Not Charging";
                 int plugged = intent.getIntExtra("plugged", -1);
                 if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
@@ -454,10 +474,7 @@
                 mainAlert2.healthText.setText(healthLabel);
                 mainAlert2.pluggedText.setText(pluggedLabel);
                 TextView textView = mainAlert2.levelText;
-                StringBuilder sb = new StringBuilder();
-                sb.append((int) ((levelValue / scaleValue) * 100.0f));
-                sb.append('%');
-                textView.setText(sb.toString());
+                textView.setText(percentLabel(percent, "%"));
                 mainAlert2.temperatureText.setText(temperature + "°C");
                 mainAlert2.voltageText.setText(voltage + " mV");
                 return;
